When a request that shows the loading spinner gets the force-update result code (-9999) while the screen is active, the update check starts but the spinner stays up, because nothing on that path dismisses it. The spinner can also be shown on a screen that is already finishing. Both cases should behave like the base activity: the spinner should go away with a -9999 result and never appear on a finishing screen.

In dispatchCallBack, every outcome for a request made with showProgress true dismisses the spinner: success calls hideLoading before the hooks, -40 hides it before sending the user to login, and the catch-all goes through onMInvalidate, which hides it first. The -9999 branch is the exception. It runs only while the activity is not finishing, sets UpdateUtils.isForceUpdate and starts UmengUpdateAgent.update, and its own comment says it does not touch the spinner. So a screen that requested with a spinner and got -9999 keeps that spinner over the update prompt, and nothing in this path ever dismisses it.

The fix follows the -40 branch: inside the -9999 branch, hide the spinner when showProgress is true, then start the update as before. I keep the !isFinishing() condition on the branch itself rather than merging the finishing case in, because the finishing case already falls through to onMInvalidate(-9999, type), which hides the spinner and skips the dialog. That path works as it is. I only call hideLoading when showProgress is set, because a request made through requestNoProcessBar never showed the spinner, and dismissing it would close one that a different request put up.

The second gap is in showLoading. It checks only that the dialog exists, and its comment admits there is no finishing check, unlike the base activity. A subclass that calls showLoading from a late callback after finish() has been called would show a dialog window on an activity that is going away. That can leak the window, or the dialog can stay up until onDestroy dismisses it. Adding !isFinishing() to the condition makes showLoading a no-op in that state. hideLoading needs no change, since it already dismisses only a dialog that is showing.

For a concrete case, take a request with showProgress true whose result has m = -9999 on an active screen. Today the update starts and loadProgressDialog stays showing. With the fix, hideLoading dismisses it first and the update then starts exactly as before. With showProgress false and the same m, nothing about the spinner changes in either version. For a finishing activity with m = -9999, both versions route to onMInvalidate, hide the spinner and show no dialog. Calling showLoading after finish() shows the dialog today and does nothing with the fix.

The class header comment lists "leaves the spinner showing" and "the spinner can show while finishing" as differences from the base activity. Those become false, so I rewrite that sentence, and I also update the comments in showLoading and the -9999 branch. Tests should check that a -9999 result with showProgress true leaves isShowing false and still sets isForceUpdate. They should also check that -9999 with showProgress false leaves an already-showing dialog alone, and that showLoading on a finishing activity does not show the dialog.

@@ -3,9 +3,8 @@
  * same request overloads, spinner and result-code routing. Requests give HttpUtils.post a weak
  * reference to this activity, and results come back through dispatchCallBack or
  * dispatchFailureError to the empty success hooks, login or an error dialog. Several rules differ
- * from BaseActivity: code -9999 is acted on only while not finishing and leaves the spinner
- * showing, failures map to just two codes, the spinner can show while finishing, and onResume does
- * no guide lookup or push setup.
+ * from BaseActivity: code -9999 is acted on only while not finishing, failures map to just two
+ * codes, and onResume does no guide lookup or push setup.
  */
 package com.ralroren.ralroren.base;
 
@@ -193,8 +192,9 @@
 
     @Override
     public void showLoading() {
-        // Needs only the dialog to exist; there is no finishing check here, unlike BaseActivity.
-        if (loadProgressDialog != null) {
+        // Needs the dialog to exist and the activity not to be finishing, as in BaseActivity, so a
+        // late call cannot attach a window to an activity that is going away.
+        if (loadProgressDialog != null && !isFinishing()) {
             loadProgressDialog.show();
             loadingAnim.start();
         }
@@ -321,9 +321,13 @@
             ParamsUtils.needLogin(this);
             ULog.e("dispatchCallBack", "token不可用");
         } else if (m == -9999 && !isFinishing()) {
-            // This branch is taken only while not finishing, and it does not touch the spinner. A
-            // finishing activity falls through to onMInvalidate(-9999, type), which hides the
-            // spinner and skips the dialog.
+            // This branch is taken only while not finishing. Like -40, it hides the spinner of a
+            // request that showed one, since nothing else on this path dismisses it. A finishing
+            // activity falls through to onMInvalidate(-9999, type), which hides the spinner and
+            // skips the dialog.
+            if (showProgress) {
+                hideLoading();
+            }
             UpdateUtils.isForceUpdate = true;
             UmengUpdateAgent.update(RalroRenApplication.getInstance());
         } else {
